Rows can be added to a loot table, but there is no supported way to take one out and keep the total weight right. Let callers remove every row with a given loot id and learn whether any matched, so that the odds stay correct.

addItem appends a row and adds its weight to totalWeight, and nothing beside it goes the other way. A caller who wants to drop a row has to reach for the list behind getItems, which probably is the live list, and then totalWeight still counts the row that is gone. That matters because the inventory carousel reads getTotalWeight and then walks getItems: if the two disagree, part of the range belongs to no row. Removal therefore belongs in the table, next to addItem, where rows and total change together.

I want removeItem to take the loot id, since that is what addItem receives first and what its error text calls LootId. addItem has no check for a repeated id, so two rows may share one, and removing all of them is the only reading that leaves no doubt about what remains. The result is a boolean and not the table itself as in addItem, because an unknown id is an ordinary outcome the caller may want to notice. In that case the method returns early and touches neither the list nor the total.

For the total, the obvious shortcut is to subtract the removed weight, but totalWeight is a float and that can leave a wrong remainder. With rows weighing 100000000 and 1, the float sum is 100000000, and subtracting the first row gives 0 although a row of weight 1 is still there. Summing the remaining rows again from 0 gives 1. It also walks them in list order, so the result equals what addItem would build for the same rows in an empty table, and removing the last row gives exactly 0.

With the present code, rows 1 and 2 weighing 2.5 and 1.5 give 4.0, and taking row 2 out of the list directly leaves it at 4.0. With removeItem(2) the call returns true and the total is 2.5; removeItem(7) returns false and the total stays 4.0. A test should pin down both, plus a repeated id, the large-weight pair and emptying the table. The stored message needs no change, since toProto writes only the id and the rows. The class comment describes how the total is kept, so it should mention removal too.

@@ -1,8 +1,8 @@
 /*
  * A loot table: an id plus a list of LootBoxItem rows and a running sum of their weights. Every
  * row goes through addItem, which validates it and adds its weight, whether it is added by hand or
- * read from the Item2 message. toProto writes only the id and the rows, so the total is rebuilt on
- * each read.
+ * read from the Item2 message. removeItem drops rows by id and sums the remaining weights again.
+ * toProto writes only the id and the rows, so the total is rebuilt on each read.
  */
 package app.lootbox.model;
 
@@ -38,6 +38,20 @@
 		// Example: rows weighing 2.5 and 1.5 leave totalWeight at 4.0.
 		totalWeight += weight;
 		return this;
+	}
+
+	// Removes every row with the given id and returns whether there was one.
+	public boolean removeItem(long id) {
+		if (!items.removeIf(item -> item.getId() == id)) {
+			return false;
+		}
+
+		// Sum again instead of subtracting: float subtraction can leave a wrong remainder.
+		totalWeight = 0;
+		for (LootBoxItem item : items) {
+			totalWeight += item.getWeight();
+		}
+		return true;
 	}
 
 	@Override
